An item view created by BestRankingCarouselItemVHFactory gets a max-width tag only when its direct parent carries one. If a ranking carousel sits inside a container that holds the tag, while the list itself has none, the item is created without any width limit. Whoever creates the factory should be able to opt in to using the nearest width set on an enclosing view. A width on the direct parent must still win, and factories created without the option must behave as they do now.

Today createViewHolder reads R.id.child_view_max_width from the ViewGroup it receives and copies the value onto the new BestRankingCarouselItemView. If that one getTag call returns null, the let block is skipped and the view gets no max-width tag. Nothing above the direct parent is consulted, so a screen that sets the limit on an outer container has to repeat the tag on the carousel's own list. If it forgets, the limit is silently lost.

I want the factory to be able to look further up, but only on request. A tag on an outer container may be meant for that container's own children, and applying it to carousel items everywhere could change layouts that are correct today. The choice therefore becomes a Boolean constructor parameter, inheritMaxWidthFromAncestors, which defaults to false. The factory is registered from Java with a no-argument constructor call. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so that call still compiles and keeps the lookup limited to the parent.

The alternative would be a fallback width passed to the factory as a number. I prefer not to do that, because the present code treats the tag as an opaque value: it reads whatever getTag returns and hands it to setTag. A numeric parameter would force me to fix a type and a unit that only the item view can confirm. Walking up the view tree keeps the value opaque and reuses a width that the layout already declares, so there is no second copy to keep in step.

The lookup moves into a private function, findMaxWidth. It reads the parent's tag first and returns it if it is present, or if the option is off. Otherwise it follows the parent chain and returns the first non-null tag. Take a list without a tag inside a container tagged 480. The present lines get null from the list and set nothing. The new lines also set nothing with the option off, but with the option on they reach the container and set 480. If the list itself is tagged 320 and the container 480, the present and the new lines both set 320, whatever the option says.

The end of the walk needs some care. View.getParent returns a ViewParent, and the topmost one in an attached window is not a View. A safe cast with as? turns it into null, which ends the sequence without an exception. A list that is not attached to anything has a null parent, so the sequence is empty and the result is null, which leaves the item untagged as it is now. If the list is attached only to part of a tree, the walk covers just that part. The walk happens once for each created holder and not on each bind, so its cost should be negligible.

One limit stays as it is: the width is read when the holder is created, so a tag changed afterwards does not reach item views that already exist. That is already true for the parent's own tag, and I see no reason to treat an inherited one differently. The header comment and the comment inside createViewHolder both speak only of the parent's tag, so both need new wording.

Tests should build a small view tree and check the tag on the created holder's itemView. The cases worth pinning down are a tagged parent with the option on and off, an untagged parent under a tagged container with the option on and off, two tagged ancestors where the nearer one must win, and a detached, untagged parent with the option on, which must give no tag.

@@ -1,11 +1,13 @@
 /*
  * Supplies list view holders that each show one ranked product as a carousel item.
- * createViewHolder builds the item view and passes on the parent's max-width tag. Each VH then
+ * createViewHolder builds the item view and passes on the parent's max-width tag. If the factory is
+ * told to, it falls back to the nearest such tag further up the view tree. Each VH then
  * hands the view its logger and navigator, and binds the entity together with the display item
  * derived from it.
  */
 package com.telvilia.mobile.domain.home.presentation.view.widget.viewholder
 
+import android.view.View
 import android.view.ViewGroup
 import com.telvilia.mobile.common.dto.product.ProductBaseEntity
 import com.telvilia.mobile.common.module.di.createLazy
@@ -18,7 +20,14 @@
 import com.telvilia.mobile.domain.home.R
 import com.telvilia.mobile.domain.home.presentation.view.widget.BestRankingCarouselItemView
 
-class BestRankingCarouselItemVHFactory : CommonViewHolderFactory<ProductBaseEntity> {
+/**
+ * @param inheritMaxWidthFromAncestors when true, a parent without a max-width tag makes the factory
+ * use the tag of the nearest enclosing view that has one. When false, only the parent is consulted.
+ * The default value also keeps the no-argument constructor available to Java callers.
+ */
+class BestRankingCarouselItemVHFactory(
+    private val inheritMaxWidthFromAncestors: Boolean = false
+) : CommonViewHolderFactory<ProductBaseEntity> {
 
     class VH(productItemView: BestRankingCarouselItemView) : CommonViewHolder<ProductBaseEntity>(productItemView) {
         private val productItemView: BestRankingCarouselItemView = productItemView
@@ -48,12 +57,25 @@
 
     override fun createViewHolder(parent: ViewGroup): CommonViewHolder<ProductBaseEntity> {
         return VH(BestRankingCarouselItemView(parent.context).also {
-            // The tag is copied only when the parent has one; otherwise the new view gets no
+            // The tag is set only when findMaxWidth finds one; otherwise the new view gets no
             // max-width tag.
-            parent.getTag(R.id.child_view_max_width)?.let { maxWidth ->
+            findMaxWidth(parent)?.let { maxWidth ->
                 it.setTag(R.id.child_view_max_width, maxWidth)
             }
         })
     }
 
+    /** Returns the max-width tag for a new item view. The parent's own tag always wins. */
+    private fun findMaxWidth(parent: ViewGroup): Any? {
+        val parentMaxWidth: Any? = parent.getTag(R.id.child_view_max_width)
+        if (parentMaxWidth != null || !inheritMaxWidthFromAncestors) {
+            return parentMaxWidth
+        }
+
+        // The topmost ViewParent of a window is not a View, so the safe cast ends the walk there.
+        return generateSequence(parent.parent as? View) { view -> view.parent as? View }
+            .mapNotNull { view -> view.getTag(R.id.child_view_max_width) }
+            .firstOrNull()
+    }
+
 }
